The email-and-password login screen only fills in the email when the screen that opens it passes one along. Otherwise a returning user has to type the full address again every time, even though the app has already logged them in with it on this device. When no email, or an empty one, is passed, the field should start with the email last used to log in successfully here. A passed email must still win. An address the server reports as having no account should not be offered again, and a failed login must never replace the remembered address.

Today initData has a single source for the email field: the "email" argument. It sets whatever arguments?.getString("email") returns, and its comment says outright that null is set when the argument is absent. An opener that knows no address therefore gives the user a blank field, and nothing in that method looks anywhere else for a value. The cost falls on the most common visitor to a login screen, someone who has logged in on this device before.

The information needed already passes through this fragment. The click handler sends the validated email with loginByEmailPassword, and the user-info callback marks the point where the login has gone through both requests. What is missing is a link between the two: the user-info result is handled without any regard to which address was submitted. So I need to note the address at the click, write it down when the user info arrives, and read it back in initData.

I take the email from the click rather than reading the field again in the success callback. The field is bound to the view model and can in principle change while the requests run; the loading dialog probably prevents that, but correctness should not depend on it. Reading emailCode once into a local, sending that local and keeping it in submittedEmail guarantees that the remembered address is the one the server accepted.

The write belongs in the user-info success branch rather than the token branch. A token alone means the first request worked, but the user can still end up on an error and not be logged in. The task speaks of a successful login, and the branch that stores the user and calls loginIm is where this screen treats the login as accepted. I place the write before loginIm, because that call starts what leads to the screen closing and I want the address kept by then.

For storage I consider SettingsStore, which already takes the user through setUser. I decide against it: it holds session data that is probably cleared on logout, which is exactly when this value is needed, and I would have to alter another file to give it a new entry. A small private SharedPreferences file owned by the fragment avoids both problems. It is platform API, touches no existing stored format, and keeps the feature inside the one screen that uses it.

Precedence in initData is the part that can hurt callers, so I keep it strict. A non-empty argument is set exactly as now. Only when it is null or empty does the remembered address come in, and if nothing is remembered the argument itself is set, null or empty string included. That last fallback means a first-time user on a fresh install gets precisely what the screen gives today.

Treating the empty string like a missing argument is deliberate. Other screens probably forward the content of their own email field, which may well be empty, and an empty forwarded field says nothing about which account the user wants. If only null triggered the fallback, a user arriving from such a screen would still face a blank field, and the feature would seem to work at random.

Take an argument of null with an address E remembered from an earlier login. The present lines set null; the new lines set E. With an argument of "" and the same E, the present lines set "" and the new ones set E. With an argument F, both set F, whatever is remembered. With null and nothing remembered, both set null.

Then there is an account that no longer exists. Error code 124 has its own branch with a message about registering, so the screen can already tell this case apart. Without extra care a deleted account's address would come back on every visit. In that branch I drop the remembered address, but only when it matches the submitted one. If E is remembered and the user mistypes it as F, the 124 concerns F, and E has to survive. The comparison ignores case, so a different capitalisation of the same address still clears it.

All other failures leave the store alone. A wrong password or a network error says nothing against the address, and the error branches either show the error or, for 124, forget a matching one; neither of them writes a new value. That covers the requirement that a failed login never replaces what is remembered.

Recreation needs one more step. requestViewModel comes from viewModels(), so it outlives the fragment instance across a configuration change, and its result can be delivered to a new instance whose submittedEmail would be null. The login would succeed and the address would quietly go unrecorded. I carry submittedEmail through onSaveInstanceState and restore it in onCreate. I pick onCreate over the view setup because it runs once per instance, so a rebuilt view inside the same instance cannot wipe the value.

After process death the restored value is harmless. The new request view model has no pending result, and the next click overwrites submittedEmail before any request is sent. The remembering helper also ignores null and empty input, so a result that arrives with no known submission leaves the stored address as it was. A repeated delivery of the same result only writes the same address again or removes one that is already gone.

Nothing changes for the code that uses this class. The generated binding refers to LoginClickHandler by name, and that class keeps its name and its methods. The new members are private apart from the two lifecycle overrides, and both of those call through to super first. One visible consequence is that the prefilled address probably also travels to the code-login and password-reset screens, since it sits in the same field the user would have typed into, which is what a user would expect.

Tests should pin the precedence table first: null and empty arguments with and without a remembered address, and a non-empty argument that wins. Next, a user-info success records the submitted address even if the field has changed since the click, while a user-info error records nothing. A 124 for the remembered address clears it, including in different case, and a 124 for another address leaves it in place. Finally, recreating the fragment between the click and the result should still end with the address remembered.

@@ -23,6 +23,7 @@
 import com.android.twines.viewmodel.state.LoginRegisterViewModel
 import me.hgj.jetpackmvvm.ext.parseState
 import app.validation.EmailValidator
+import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
 
@@ -30,6 +31,10 @@
     private val requestViewModel: RequestLoginRegisterViewModel by viewModels()
 
     private var loginStatusObserver: Observer<Boolean>? = null
+
+    // The email sent with the latest login request. The field may change before the result comes
+    // back, so the callbacks use this value and not the field.
+    private var submittedEmail: String? = null
 
     inner class LoginClickHandler {
         fun onLoginClick() {
@@ -48,7 +53,9 @@
                 // The loading dialog stays up across both requests. Only an empty token or an
                 // error in either callback dismisses it here.
                 showLoading("")
-                requestViewModel.loginByEmailPassword(mViewModel.emailCode.get(), mViewModel.password.get())
+                val email = mViewModel.emailCode.get()
+                submittedEmail = email
+                requestViewModel.loginByEmailPassword(email, mViewModel.password.get())
             }
         }
 
@@ -67,11 +74,30 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The request view model outlives a recreated fragment, so a login result can reach an
+        // instance that never saw the click. The submitted email is carried over for that case.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
+    }
+
     override fun initData() {
         super.initData()
         // Prefills the field from the "email" argument passed by the opening screen. If the
-        // argument is absent, null is set.
-        mViewModel.emailCode.set(arguments?.getString("email"))
+        // argument is absent or empty, the email of the last successful login is used. If there
+        // is none either, the argument is set as it is, which may be null.
+        val passedEmail = arguments?.getString("email")
+        val initialEmail = if (passedEmail.isNullOrEmpty()) {
+            readRememberedEmail() ?: passedEmail
+        } else {
+            passedEmail
+        }
+        mViewModel.emailCode.set(initialEmail)
     }
 
     override fun createObserver() {
@@ -94,6 +120,8 @@
                 // Error code 124 gets its own prompt to register. Every other error goes through
                 // showError.
                 if (error.errCode == 124) {
+                    // There is no account for this email, so it must not be prefilled again.
+                    forgetEmail(submittedEmail)
                     showToast(LocalizationManager.translate("account_not_exist_to_register"))
                 } else {
                     showError(error)
@@ -106,6 +134,8 @@
             parseState(resultState,{ userInfo ->
                 SettingsStore.setUser(userInfo)
                 AppStore.getInstance().userInfo.value = userInfo
+                // Saved before loginIm, because the screen may close as a result of that call.
+                rememberEmail(submittedEmail)
                 // dismissLoading is not called on success. The screen closes only when
                 // loginStatusLiveData emits true.
                 loginIm()
@@ -146,4 +176,34 @@
             AppStore.getInstance().loginStatusLiveData.removeObserver(it)
         }
     }
+
+    // The remembered email has its own preferences file, apart from the session data in
+    // SettingsStore.
+    private fun loginEmailPreferences() =
+        requireContext().getSharedPreferences(LOGIN_EMAIL_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun readRememberedEmail(): String? {
+        return loginEmailPreferences().getString(KEY_LAST_EMAIL, null)
+    }
+
+    private fun rememberEmail(email: String?) {
+        // Without a known submitted email, the one remembered earlier is kept.
+        if (email.isNullOrEmpty()) {
+            return
+        }
+        loginEmailPreferences().edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    private fun forgetEmail(email: String?) {
+        // Only the rejected email is dropped. A mistyped one must not clear a good one.
+        if (email != null && email.equals(readRememberedEmail(), ignoreCase = true)) {
+            loginEmailPreferences().edit().remove(KEY_LAST_EMAIL).apply()
+        }
+    }
+
+    private companion object {
+        const val LOGIN_EMAIL_PREFERENCES = "login_email_password"
+        const val KEY_LAST_EMAIL = "last_email"
+        const val STATE_SUBMITTED_EMAIL = "submitted_email"
+    }
 }
